In the personal map filter sheet, seeing a single kind of content means switching off every other toggle by hand, then switching them all back on. Holding a toggle should leave it as the only one selected, and holding it again should bring the earlier choice back, or everything on offer if there is none. Filters the user is not offered must stay as they were. Each hold posts one result with the existing keys. Taps must also post the sheet's whole mask as totalType; today the sum uses the toggle's own bit, so the mask logged on closing misses taps too.

The sheet keeps one bitmask in the fragment's `type`, and each `PersonalFilterView` carries its own bit in a property that is also called `type`. The only gesture it handles is a tap, which flips one toggle and posts a fragment result. With eight toggles selected, getting down to one takes seven taps and seven results, and getting back takes seven more. The user also has to remember which toggles were on before. A hold gesture on the toggle is the natural shortcut.

Before I build on the mask, I have to look at how a tap computes it. `setChooseListener` is an extension on `View`, and inside the listener it runs `val fil = this as PersonalFilterView`. That cast also smart-casts the implicit `this`. From that point an unqualified `type` resolves to the view's member first, because the extension receiver is closer than the fragment. The assignment that is meant to update the mask therefore writes to the toggle's own bit.

A concrete case shows the effect. Suppose the fragment's mask is 255 and the user taps a selected toggle whose `type` is 32. Under the present lines the expression becomes 32 xor 32, so the toggle's own `type` turns into 0. The bundle then carries 0 for both totalType and currType, while the fragment still holds 255. Tapping again computes 0 or 0, so the toggle never regains its bit.

A hold feature cannot rest on that, since it needs a correct mask and stable bits on the views. I therefore turn `setChooseListener` into a plain member function that takes the toggle as its parameter `fil`. In its body `this` is the fragment, `type` means the mask and `fil.type` means the bit. The cast disappears as well, because the parameter already has the right class. Qualifying each use with `this@PersonalWorldFilterFragment` would also work, but the next unqualified `type` would bring the problem back.

With the new lines the same tap gives 255 with bit 32 cleared, which is 223. The result carries 223 as totalType and 32 as currType, and a second tap returns the mask to 255. I clear the bit with `and` and `inv()` instead of `xor`. The two agree whenever the bit is set, but clearing states the intent and cannot switch a bit on by accident.

The hold itself goes into `toggleSolo`. It first asks which toggles are on offer, meaning those that are visible after `initType` has hidden the rest. If the held toggle is not already alone among them, the function stores the current mask in `typeBeforeSolo`, clears every offered bit and sets the held one. If it is already alone, the stored mask comes back. From 255, holding the toggle with bit 32 gives 32, and holding it again gives 255.

Hidden toggles need care, because the mask can contain bits for filters that this user is not shown. Setting the mask to just the held bit would wipe them without any sign on screen. I keep them by masking with `offered.inv()`. For example, if the offered bits add up to 240 and the mask is 243, holding the toggle with bit 32 gives 35, so the two hidden low bits survive. The comparison that decides whether a toggle is alone also looks only at offered bits; otherwise a hidden bit would make it fail forever.

Moving from one lone filter to another deserves its own rule. If the user holds one toggle and then a different one, the second hold must not remember the first lone state, because the choice worth returning to is the one made before either hold. So `typeBeforeSolo` is only filled when it is null. A tap, on the other hand, is a fresh choice, and it resets the stored mask to null.

There are two ways to have nothing useful to return to. The sheet may open with a single filter already selected, or the stored mask may equal the current one, which happens when the user moves from a lone filter to another and back. In both cases a hold that restored the stored value would appear to do nothing. The function then turns on everything on offer, which is the only sensible opposite of showing one filter.

After a hold several toggles change at once, so their selected state has to be redrawn from the mask. The code that does this already exists at the end of `initType`, as the run of `isSelected` assignments through `PersonalWorldFilterType`. I move that run into `syncSelection` and call it from both places, so that opening the sheet and holding a toggle read the mask in the same way. A tap still flips its own toggle directly, since nothing else changes there.

Both gestures send their result through `postType`, with the same request key and the same totalType and currType entries. For a hold, currType is the bit of the held toggle. I prefer one result with the final mask over one result per changed toggle, because the map would otherwise redraw for every intermediate state. A receiver that looks only at currType and ignores totalType would miss the other changes, so that is worth checking on the map side.

I return true from the long-click listener, so the framework does not also deliver a click when the finger lifts. That matters, because the click would flip the toggle that the hold has just isolated. The framework also gives its own haptic feedback for a handled long click, so I do not call `vibrate()` there. The hold bypasses `canClick`: the 800 ms window exists to drop rapid clicks, and a hold cannot fire in quick succession. `forbidSimulateClick` probably leaves long clicks alone, but that still has to be confirmed on a device.

The listener setup currently repeats the same call for eight views. Finding the offered toggles would need the same eight names again, so I introduce `filterViews` and use it for both. It is a getter and not a stored list, because the binding belongs to the view and a list kept from an earlier view would be stale. The header comment also changes, since a click is no longer the only thing that updates the mask.

Tests should pin the tap first: from 255, tapping the toggle with bit 32 posts 223 and 32, and the mask logged when the view is destroyed reflects that tap. Then a hold from 255 posts 32 once and a second hold posts 255. A case with hidden bits should go from 243 to 35 and back. The remaining cases are hold one toggle, hold another, hold it again, which returns the first mask; and hold, tap, then hold, where the mask from before the first hold must not reappear.

@@ -3,7 +3,9 @@
  * in `type`, where each toggle owns a distinct power-of-two bit. `initType` seeds the mask from
  * the passed parameter or from `PersonalWorldFilterType.defaultChoose`, hides toggles not offered
  * to strangers or other users, and selects each toggle whose bit is set. Each click flips one
- * toggle, updates the mask and posts both the whole mask and the clicked bit as a fragment result.
+ * toggle. Holding a toggle leaves it as the only selected one on offer, and holding it again brings
+ * the earlier choice back. Both update the mask and post the whole mask and the bit of the clicked
+ * or held toggle as one fragment result.
  * When the view is destroyed, the final mask is logged as an analytics event.
  */
 package io.telnonor.lite.map.personal
@@ -36,6 +38,10 @@
     @Param(name = "self")
     private var isSelf = true
 
+    // The mask from before a filter was shown alone, so that holding the lone toggle can bring it
+    // back. It is null when there is no such choice.
+    private var typeBeforeSolo: Int? = null
+
     override val mBaseModalStyle: Int
         get() = 2
 
@@ -47,6 +53,25 @@
         bgView.setBackgroundColor(0)
         initType()
     }
+
+    // Read from the binding each time, so the list always belongs to the current view.
+    private val filterViews: List<PersonalFilterView>
+        get() = listOf(
+            binding.pfvFootstep,
+            binding.pfvNow,
+            binding.pfvAvatar,
+            binding.pfvPlace,
+            binding.pfvFootstepPoint,
+            binding.pfvEvent,
+            binding.pfvChatBoard,
+            binding.pfvRunning
+        )
+
+    // Combines the bits of the toggles on offer, which are the ones initType leaves visible.
+    private fun offeredType(): Int =
+        filterViews
+            .filter { it.visibility == View.VISIBLE }
+            .fold(0) { mask, fil -> mask or fil.type }
 
     private fun initType() {
         // A value of -1 means no mask was passed, so the default for the current stranger or self
@@ -68,6 +93,11 @@
         binding.pfvAvatar.makeGone(isStranger)
         binding.pfvFootstepPoint.makeGone(isStranger)
         binding.pfvChatBoard.makeGone(!isSelf)
+        syncSelection()
+    }
+
+    // Selects exactly the toggles whose bit is set in the mask.
+    private fun syncSelection() {
         binding.pfvFootstep.isSelected = PersonalWorldFilterType.hasFootstep(type)
         binding.pfvNow.isSelected = PersonalWorldFilterType.hasNow(type)
         binding.pfvAvatar.isSelected = PersonalWorldFilterType.hasAvatar(type)
@@ -78,6 +108,25 @@
         binding.pfvRunning.isSelected = PersonalWorldFilterType.hasRunning(type)
     }
 
+    // Leaves `fil` as the only selected toggle on offer, or undoes that when it is already alone.
+    private fun toggleSolo(fil: PersonalFilterView) {
+        val offered = offeredType()
+        if ((type and offered) == fil.type) {
+            // Without a different choice to return to, everything on offer is selected.
+            type = typeBeforeSolo?.takeIf { it != type } ?: (type or offered)
+            typeBeforeSolo = null
+        } else {
+            // Moving from one lone filter to another keeps the choice made before the first.
+            if (typeBeforeSolo == null) {
+                typeBeforeSolo = type
+            }
+            // Bits of hidden toggles stay as they are, since the user cannot see them change.
+            type = (type and offered.inv()) or fil.type
+        }
+        syncSelection()
+        postType(fil)
+    }
+
     // Switches between GONE and VISIBLE, touching the view only when the state changes.
     private fun View.makeGone(gone: Boolean) {
         // The state changes when a visible view must hide or a hidden view must show, so an
@@ -89,21 +138,14 @@
 
     override fun initListener() {
         super.initListener()
-        binding.pfvFootstep.setChooseListener()
-        binding.pfvNow.setChooseListener()
-        binding.pfvAvatar.setChooseListener()
-        binding.pfvPlace.setChooseListener()
-        binding.pfvFootstepPoint.setChooseListener()
-        binding.pfvEvent.setChooseListener()
-        binding.pfvChatBoard.setChooseListener()
-        binding.pfvRunning.setChooseListener()
+        filterViews.forEach { setChooseListener(it) }
     }
 
     private val View.canClick: Boolean
         inline get() {
             val now = System.currentTimeMillis()
             // Clicks closer than 800 ms apart are dropped, except on Checkable views, and each
-            // accepted click restarts the window.
+            // accepted click restarts the window. Holding a toggle neither checks nor restarts it.
             return if (
                 (now - lastClickTime > 800)
                 || this is Checkable
@@ -115,26 +157,36 @@
             }
         }
 
-    private fun View.setChooseListener() {
-        forbidSimulateClick()
-        setOnClickListener {
-            if (!canClick) {
+    // The toggle is a parameter and not a receiver, because it has a `type` of its own that would
+    // hide the mask.
+    private fun setChooseListener(fil: PersonalFilterView) {
+        fil.forbidSimulateClick()
+        fil.setOnClickListener {
+            if (!fil.canClick) {
                 return@setOnClickListener
             }
-            // The listener is only attached to the filter views bound above, so this cast matches
-            // them.
-            val fil = this as PersonalFilterView
             requireContext().vibrate()
             fil.isSelected = !fil.isSelected
-            // Selecting ORs in the toggle's bit, and deselecting XORs it out, which clears the bit
-            // set while it was selected.
-            type = if (fil.isSelected) type or fil.type else type xor fil.type
-            val bundle = Bundle().apply {
-                putInt("totalType", type)
-                putInt("currType", fil.type)
-            }
-            setFragmentResult(bundle, "result_personal_world_filter")
-        }
+            // A click is a new choice, so the one from before a hold is dropped.
+            typeBeforeSolo = null
+            // Selecting sets the toggle's bit in the mask, and deselecting clears it.
+            type = if (fil.isSelected) type or fil.type else type and fil.type.inv()
+            postType(fil)
+        }
+        fil.setOnLongClickListener {
+            toggleSolo(fil)
+            // Consumes the hold, so that lifting the finger does not also count as a click.
+            true
+        }
+    }
+
+    // Posts the whole mask together with the bit of the toggle that was clicked or held.
+    private fun postType(fil: PersonalFilterView) {
+        val bundle = Bundle().apply {
+            putInt("totalType", type)
+            putInt("currType", fil.type)
+        }
+        setFragmentResult(bundle, "result_personal_world_filter")
     }
 
     override fun onDestroyView() {
